When the "btn" button preset comes back without any action binding, building a preset layout that carries the app-config buttons dies with a bare index error. Nothing in it says which preset is at fault or which button was being set up, so someone adjusting the presets has to trace it back by hand. We want that case refused with an IllegalStateException that names the button preset and the app-config mode concerned, and the documentation of preset creation should mention it. Layouts whose button preset does have a binding must come out exactly as they do now.

Each app-config button is set up the same way: take the `btn` preset's element, look up the `appCfg` action, set its `mode`, then run `section.getActions().get(0).actions.add(appConfig)`. That last step takes for granted that the button has at least one binding. The comment above the first button admits as much, saying the code relies on the preset having one, but nothing checks it. The assumption is written down and left to fail by itself.

If the preset yields a button with an empty binding list, `get(0)` has no element to return, and the caller gets an index exception about position 0. That is true, but useless as a diagnosis. It names neither the `btn` preset nor the `appCfg` action, and since the same expression occurs four times, only the line number tells the buttons apart. It is also not a `ConfigException`, the one failure that the method's documentation speaks of, so a reader of that documentation has no warning of it.

I want the check in one place, because four copies of the same guard would drift apart. A small private method, `bindAppConfig`, takes the button and the prepared action, refuses a button whose binding list is empty, and otherwise does the same add as today. The mode assignments stay where they are, next to the lookup, so the method can read `appConfig.mode` for its message and each call site still shows which mode its button uses.

Two other responses to an empty list come to mind. One is to leave the button out and carry on, but then the user gets a layout that silently lacks an app-config button, which is harder to notice than a failure. The other is to create a binding on the spot. That means deciding here what a fresh binding should look like, and this code only ever fills in bindings that the preset brings along. A clear refusal keeps the responsibility with the preset definition, where the mistake is.

For the exception type I choose `IllegalStateException`. The caller's argument is fine in this situation; a preset that the program supplies is not in the shape the code needs. I do not use `ConfigException`, since I would have to check how it is constructed, and the documentation says it gets rethrown unchecked anyway, so callers would meet an unchecked exception either way. Anyone who catches the index exception specifically would notice the difference, though I think that is unlikely.

Take a button whose list is empty, with the action at mode 1. Today `get(0)` throws the index exception. With the check, the result is an `IllegalStateException` reading "Button preset btn has no action binding for appCfg mode 1", and the second button of a pair would say mode 0. Now take a button with one binding. Today the action is appended to that binding's `actions`, and afterwards the same append happens through `bindAppConfig`. With several bindings, the first one still receives the action and the others are left alone.

Two comments need attention. The one above the first button describes an unchecked reliance that no longer holds, so it should say that a preset without a binding is refused. The documentation of `createPresetLayout` should state that presets 1 and 2 can throw the new exception. The layouts page asks for preset 0, so it is not affected. Unknown preset numbers keep giving null; that is a separate question, and I leave it as documented.

A test should pin down both sides. With a factory that returns a `btn` element without bindings, creating the layout should throw `IllegalStateException`, with a message containing `btn` and the mode. With an ordinary preset, each button's first binding should end up holding the `appCfg` action with its expected mode, 1 for the first button and 0 for the second. How easily such a factory can be substituted in a test still has to be checked, as it probably comes from the container.

@@ -30,8 +30,22 @@
   }
   
   /**
+   * Adds the prepared appCfg action to the first action binding of the button. The bindings come
+   * with the btn preset; a button without any has no place for the action and would do nothing
+   * when pressed, so it is refused instead of being left in the layout.
+   */
+  private static void bindAppConfig(Widget button, AppConfig appConfig) {
+    if (button.getActions().isEmpty()) {
+      throw new IllegalStateException(
+          "Button preset btn has no action binding for appCfg mode " + appConfig.mode);
+    }
+    button.getActions().get(0).actions.add(appConfig);
+  }
+  
+  /**
    * Any preset other than 0, 1 or 2 falls through to the final null; a ConfigException from
-   * building widgets is rethrown unchecked.
+   * building widgets is rethrown unchecked. Presets 1 and 2 throw an IllegalStateException if the
+   * btn button preset has no action binding to take the appCfg action.
    */
   public Layout createPresetLayout(int preset) {
     Layout layout = createNamedLayout("-");
@@ -50,14 +64,14 @@
           container.addWidget(server.createPreset("mixer").getElement());
           container.addWidget(new BusMasterPreset(server).getElement());
           
-          // The appCfg action is added to the first action binding of the button preset, which
-          // relies on the btn preset having at least one binding; this button uses mode 1, and the
-          // second uses mode 0 with style 1.
+          // The appCfg action is added to the first action binding of the button preset, and a btn
+          // preset without any binding is refused; this button uses mode 1, and the second uses
+          // mode 0 with style 1.
           section = (ButtonWidget) server.createPreset("btn").getElement();
           AppConfig appConfig = (AppConfig) builder.context.getRegistry()
               .findAction("appCfg");
           appConfig.mode = 1;
-          section.getActions().get(0).actions.add(appConfig);
+          bindAppConfig(section, appConfig);
           section.setLabelTemplate("[label]");
           container.addWidget(section);
           
@@ -65,7 +79,7 @@
           appConfig = (AppConfig) builder.context.getRegistry()
               .findAction("appCfg");
           appConfig.mode = 0;
-          section.getActions().get(0).actions.add(appConfig);
+          bindAppConfig(section, appConfig);
           ((ButtonWidget) section).style = 1;
           section.setLabelTemplate("[label]");
           container.addWidget(section);
@@ -104,7 +118,7 @@
         AppConfig appConfig = (AppConfig) updater.context.getRegistry()
             .findAction("appCfg");
         appConfig.mode = 1;
-        section.getActions().get(0).actions.add(appConfig);
+        bindAppConfig(section, appConfig);
         section.setLabelTemplate("[label]");
         container.addWidget(section);
         
@@ -112,7 +126,7 @@
         appConfig = (AppConfig) updater.context.getRegistry()
             .findAction("appCfg");
         appConfig.mode = 0;
-        section.getActions().get(0).actions.add(appConfig);
+        bindAppConfig(section, appConfig);
         ((ButtonWidget) section).style = 1;
         section.setLabelTemplate("[label]");
         container.addWidget(section);
